Each category row should remember its own choice when the screen is rebuilt, for example after a rotation. Today the buttons of every row carry the same ids, 0, 1, 2 and so on, so the platform's saved state for one row overwrites that of another. A screen with several rows comes back with the wrong options marked. Wanted: every row that has its own view id returns to what the user picked, and the listener hears of a restored choice that differs from the default. A choice that no longer exists leaves the default in place. Ids and existing calls stay as they are.

The ids are the root of this. The comment on add says that ids restart at 0 in each container and are unique only within one group, with titles A and B giving default 0, A 1 and B 2. That is fine for the listener, which receives the group together with the id. It is not fine for Android's saved view state, which goes into one SparseArray for the whole hierarchy, keyed by view id.

A RadioButton with an id saves its checked flag under that id. The category screen holds several of these views at once, for id, area, year, type and sort, and each has a listener of its own. All of their default buttons therefore write to key 0, all first titles to key 1, and so on. Whichever row is saved last wins, and on the way back every row reads the same entries.

Take a year row with titles A and B, followed by a sort row with titles X and Y. The user picks B, so the year row is on 2, and the sort row stays on 0. Under the present code the year row writes true to key 2, then the sort row writes false over it and true to key 0. After the rebuild the year row reads key 0 as checked and stands on its default: B is lost. With the choices swapped, the year row comes back on B, which nobody picked there.

Two ways out suggest themselves. One is to give the buttons globally unique ids, but callers probably use the checked id as a position in their title list, and the documented numbering promises 0, 1, 2. Changing that would break them quietly. The other is to leave the ids alone and keep the buttons out of the shared array, so that the row saves one record under its own id. I prefer the second, because the numbering stays private to the row and callers need no change.

ViewGroup has the right hooks for it. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and its restore twin to call dispatchThawSelfOnly, stops the traversal at this view. The row then writes a Bundle with the superclass state and an int array of checked ids. In the example the year row stores an array holding 2 and the sort row one holding 0, under separate view ids, and each gets its own back.

It has to be an array because add may be called more than once, and each non-empty call appends another container. I keep the groups in a list in the order they are added and match saved ids to them by index. An empty title list adds no group, so it takes no index either. This assumes that rows only grow; if some caller clears the view and fills it again, the list would keep the old groups, and that still has to be checked.

Timing needs care. The buttons are created in code, so the saved state may arrive before or after add. If the groups exist, the restored ids are applied at once. If they do not, the ids wait in restoredIds and add applies the matching one as its last step. Should the view be saved again before any add, the waiting ids are written out unchanged, so that two quick rebuilds do not wipe the choice.

The listener should hear about a restored choice, since otherwise the row would show B while the page behind it probably still loads unfiltered content. I set the button itself checked instead of calling check on the group, because RadioGroup.check can notify several times for one change, the first time with the old id. Checking the button gives one callback with the new id, and none if that button is already checked. So the year row reports 2 once and the sort row reports nothing.

There is one limit. onCheckedChanged only forwards when mListener is set, so where the state comes before add, the listener has to be registered before add to hear the restored choice. Where the state comes after both, as is probably the case in a fragment that builds its rows while creating its view, nothing has to move. I state this in the comment on add and in the one on dropped selections.

Some smaller cases remain. If the titles have changed and the saved id has no button, findViewById returns null and the row keeps its current selection. State under this id that is not a Bundle, such as one saved by an earlier version of the app, goes straight to the superclass and does not fail on a cast. A view without an id saves nothing, as the platform requires. Other state inside a container, a scroll position for instance, is no longer saved, but since every container comes from the same layout, those entries would collide in the same way.

A test should put two rows with different view ids in one parent, choose 2 in the first and leave the second alone, save the hierarchy, and restore it into fresh views. It should expect 2 and 0, with exactly one listener call carrying 2. Further cases are restoring before add, a shorter title list that no longer has id 2, and two groups in one view with different choices.

@@ -7,7 +7,10 @@
 package com.dradenix.media.utils.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.wind.me.xskinloader.SkinManager;
 import com.dradenix.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
@@ -25,6 +29,15 @@
     private LayoutInflater inflater;
 
     private OnClickCategoryListener mListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    // One group per non-empty add() call, in the order they were added.
+    private final List<RadioGroup> groups = new ArrayList<>();
+
+    // Checked ids from saved state, by index in groups. Null when nothing was restored.
+    private int[] restoredIds;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -40,6 +53,8 @@
      * Empty titles add nothing, not even the default button. Each non-empty call appends another
      * container whose ids restart at 0, so ids are unique only within one group. For example,
      * titles A and B give default 0, A 1 and B 2.
+     * A new group starts on the default button, unless a restored choice is waiting for it. That
+     * choice is reported like a click, so set the listener first if state is restored before add.
      */
     public void add(List<String> titles, String DEAFULT_TITLE) {
         if (titles.size() > 0) {
@@ -62,6 +77,8 @@
                 i++;
             }
             container.setOnCheckedChangeListener(this);
+            groups.add(container);
+            restoreChecked(groups.size() - 1);
         }
     }
 
@@ -88,9 +105,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Selections made before a listener is set are dropped.
+        // Selections made before a listener is set are dropped, restored ones included.
         if (mListener != null) {
             mListener.click(group, checkedId);
+        }
+    }
+
+    /**
+     * Button ids repeat in every CategoryView, so the buttons must not save their own state: rows
+     * on the same screen would overwrite each other. Only this view is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without any group yet, pass on the ids that are still waiting for add().
+        int[] checkedIds = restoredIds;
+        if (!groups.isEmpty()) {
+            checkedIds = new int[groups.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = groups.get(i).getCheckedRadioButtonId();
+            }
+        }
+        state.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredIds = bundle.getIntArray(STATE_CHECKED_IDS);
+        for (int i = 0; i < groups.size(); i++) {
+            restoreChecked(i);
+        }
+    }
+
+    /**
+     * Checks the restored button of one group. An id without a button leaves the selection alone.
+     */
+    private void restoreChecked(int index) {
+        if (restoredIds == null || index >= restoredIds.length) {
+            return;
+        }
+        RadioButton radio = (RadioButton) groups.get(index).findViewById(restoredIds[index]);
+        if (radio != null) {
+            // RadioGroup.check() can notify more than once, checking the button notifies once.
+            radio.setChecked(true);
         }
     }
 
